The player statistics object is only a bag of getters and setters, so every screen that changes progress has to repeat the bookkeeping itself. Raising the score does not raise the high score. Spending a hint can push the count below zero. Replaying an earlier level can move the last level backwards. The update date is only as fresh as each caller remembers to make it.

The profile should offer progress operations that keep score, high score, hints, last level and update date consistent. The existing setters and the stored columns must stay as they are.

Today `Stats` holds a player's profile and progress as plain fields with matching accessors. Score, high score, hints, last level id and the two dates are all independent ints. Nothing in the class links them. `setScore` stores a number and leaves `highscore` alone. `setHints` accepts any value, including a negative one. `setLastlevelid` overwrites whatever was there. `updatedate` changes only when someone calls `setUpdatedate` explicitly.

These fields are not independent in meaning. A high score is by definition at least as large as any score the player has reached. A hint count cannot be negative. The last level a player reached should not go back because they replayed level one. The update date should follow any change to progress. Each caller that touches progress has to uphold these rules by hand, and they are easy to miss.

Elsewhere in the program, `AssetsManager` builds an empty profile and grants one hint with `setHints(1)`. `MainActivity` sets the last level with `setLastlevelid(1)`. `DBHelper` writes `updatedate`, `highscore`, `score` and `hints` straight from the getters. Whatever the object holds is what gets persisted, so a high score that lags behind the score, or a hint count of -1, is written to the database as is.

Consider a player with score 40 and high score 50 who earns 20 points. The obvious call is `setScore(60)`. The object then holds score 60 and high score 50 until some other code notices and calls `setHighscore`. Similarly, with zero hints, the natural `setHints(getHints() - 1)` leaves the count at -1.

The fix belongs in `Stats` itself, because `Stats` owns these fields and the rules are about how they relate. I will add a small set of progress operations next to the existing accessors.

`addScore(int points)` adds to the score, clamps the result at zero, raises the high score when it is beaten, refreshes the update date and returns the new score. `resetScore()` starts a new run: score goes to zero and the high score is kept. `completeLevel(int levelId)` moves the last level forward only. `addHints(int count)` grants hints. `useHint()` spends one hint only if one is left and reports whether it did. `hasHints()` answers the common question directly. `touch()` stamps the update date with the current time.

I considered building the rules into the existing setters instead. For example, `setScore` could raise the high score and `setHints` could clamp at zero. That would be wrong here. `StatsSerialization` fills a fresh object column by column through those setters. `setScore` runs before or after `setHighscore` depending on its order, and a row is restored as stored, not reinterpreted. Clamping or touching dates inside the setters would also change what the DB test reads back through `getCreatedate` and its neighbours.

The setters therefore stay as raw field access for loading and saving. The new methods are the path for gameplay changes. Every line in the other classes keeps compiling and gets the same values it gets today.

The update date is whole seconds kept in an int, as the field comment says. `getUpdatedateAsDate` passes it to `TimeUtils.fromSeconds`. So `touch()` must store seconds, not milliseconds. I compute the value as `System.currentTimeMillis() / 1000L` cast to int, in a private static helper. That fits in an int for the current era, matches what `fromSeconds` expects, and needs no new import.

`touch()` goes through `setUpdatedate` rather than assigning the field, so there is one write path for the date. The creation date is never changed by these operations. I will extend the field comment to say so, and to say that the progress operations refresh `updatedate`.

Edge cases follow, starting with `addScore`. A negative amount is allowed, since quizzes often take points for wrong answers, but the score never drops below zero. The sum is computed in a long and clamped to `Integer.MAX_VALUE` so a huge bonus cannot wrap into a negative score. The high score is compared after clamping, so it can only rise. A call with zero points still refreshes the update date, because the player did act. This is harmless.

For `completeLevel`, an id less than or equal to the current last level returns false and touches nothing, since nothing changed. A larger id is stored, the date is refreshed and the method returns true. Callers can use that return to decide whether to show a "new level unlocked" message.

For hints, `addHints` rejects a negative count with an `IllegalArgumentException` naming the value, because taking hints away should go through `useHint`. A zero count returns without touching the date. `useHint` returns false when the count is zero or below and leaves it as it is. A negative count can only arrive through the raw setter, an old row or an `addHints` total that wraps past `Integer.MAX_VALUE`, and must not get worse. Otherwise it decrements, refreshes the date and returns true. I will add a sentence to the `hints` field comment saying `useHint` never lets it drop below zero. The class header comment will also mention the new operations.

Revisiting the examples with the new methods: from score 40 and high score 50, `addScore(20)` gives score 60, high score 60 and a current `updatedate`, and returns 60. From score 40, `addScore(-70)` gives score 0, with the high score unchanged. With zero hints, `useHint()` returns false and the count stays 0. With one hint, as `AssetsManager` grants on an empty profile, it returns true and leaves 0. With last level 3, `completeLevel(2)` returns false and the level stays 3, while `completeLevel(4)` returns true and stores 4.

`createEmpty` is left alone. Its comment that the int fields stay at 0 remains true, since none of the new methods run there. `toString` is untouched as well. Nothing about the stored columns changes: `DBHelper` keeps writing the same getters, and a refreshed `updatedate` simply travels with the next save.

Tests should pin down the following:
- `addScore` raises the high score only when it is beaten.
- `addScore` clamps at zero.
- `addScore` saturates rather than overflows near `Integer.MAX_VALUE`.
- `useHint` on zero hints returns false without changing the count.
- `completeLevel` never moves backwards and reports correctly whether it advanced.
- `addHints` throws on a negative count.
- `touch` produces a second count close to the current time divided by 1000, and leaves `createdate` as it was.

@@ -1,6 +1,10 @@
 /*
  * Holds one player's profile and progress: names, token, photo URL, score, high score, hints, last
  * level and two dates. StatsSerialization fills it from a database row.
+ *
+ * The plain setters store values as given and are meant for loading and saving. Gameplay changes
+ * should go through the progress operations (addScore, resetScore, completeLevel, addHints,
+ * useHint), which keep score, high score, hints, last level and the update date consistent.
  */
 package com.em.quizplatform.dto;
 
@@ -15,7 +19,8 @@
     private String lastname;
     private String token;
     /**
-     * Both dates are whole seconds kept as int, not as milliseconds.
+     * Both dates are whole seconds kept as int, not as milliseconds. The progress operations
+     * refresh updatedate to the current time; createdate is never changed by them.
      */
     private int createdate;
     private int updatedate;
@@ -24,7 +29,8 @@
     private String photourl;
     private int score;
     /**
-     * The number of hints the player holds. It is stored in the "hints" column.
+     * The number of hints the player holds. It is stored in the "hints" column. useHint never
+     * lets it drop below zero.
      */
     private int hints;
 
@@ -44,6 +50,36 @@
         this.score = score;
     }
 
+    /**
+     * Adds points to the current score. A negative amount takes points away, but the score never
+     * drops below zero. When the new score beats the high score, the high score follows it. The
+     * update date is refreshed.
+     *
+     * @return the score after the change
+     */
+    public int addScore(int points) {
+        long updated = (long) score + points;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        score = (int) updated;
+        if (score > highscore) {
+            highscore = score;
+        }
+        touch();
+        return score;
+    }
+
+    /**
+     * Starts a new run: the score goes back to zero while the high score is kept.
+     */
+    public void resetScore() {
+        score = 0;
+        touch();
+    }
+
 
     public int getLastlevelid() {
         return lastlevelid;
@@ -52,6 +88,21 @@
     public void setLastlevelid(int lastlevelid) {
         this.lastlevelid = lastlevelid;
     }
+
+    /**
+     * Records that the level with the given id has been finished. The last level only moves
+     * forward: finishing an earlier level again leaves it and the update date unchanged.
+     *
+     * @return true if the last level moved forward
+     */
+    public boolean completeLevel(int levelId) {
+        if (levelId <= lastlevelid) {
+            return false;
+        }
+        lastlevelid = levelId;
+        touch();
+        return true;
+    }
     /**
      * Passes the stored second count to TimeUtils.fromSeconds to build a Date.
      */
@@ -60,6 +111,17 @@
     }
     public Date getCreatedateAsDate() {
         return TimeUtils.fromSeconds(getCreatedate());
+    }
+
+    /**
+     * Sets the update date to the current time in whole seconds.
+     */
+    public void touch() {
+        setUpdatedate(nowInSeconds());
+    }
+
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     public String getUsername() {
@@ -144,4 +206,39 @@
     public void setHints(int hints) {
         this.hints = hints;
     }
+
+    public boolean hasHints() {
+        return hints > 0;
+    }
+
+    /**
+     * Grants extra hints, for example as a reward for a finished level. A count of zero changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addHints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        hints += count;
+        touch();
+    }
+
+    /**
+     * Spends one hint if the player has any left.
+     *
+     * @return true if a hint was spent, false if none was left
+     */
+    public boolean useHint() {
+        if (hints <= 0) {
+            return false;
+        }
+        hints--;
+        touch();
+        return true;
+    }
 }
